The row's addValue treats any increment, and any resulting coefficient, strictly between -0.001 and 0.001 as zero, and that band is written directly into the checks. Callers whose coefficients are naturally very small or very large cannot change it. Small but meaningful increments are silently dropped, and small coefficients are removed from the row. Each row should let its owner read and set the width of this dead band, with the current ±0.001 as the default so that existing behaviour is unchanged. A width of zero should drop only exact cancellations, and invalid widths should be rejected.

addValue applies the same hard-coded test in two places. First, an incoming increment nv with nv > -0.001f && nv < 0.001f returns at once, so nothing is inserted and nothing is changed. Second, when the variable is already linked, the new sum is snapped to 0.0f if it lies in the same open interval, and the following nvalue == 0.0f test then unlinks the entry. The band is fine for one numeric scale but fixed for every row. A row whose coefficients are all around 1e-4 can never receive them through addValue, and a row working at large magnitudes may want a wider band to clear accumulated noise.

I want the band to be a per-row setting. I'll keep the existing constant as a public DEFAULT_EPSILON, add a private epsilon field initialised to it, and expose getEpsilon and setEpsilon. I'm keeping the field private behind a setter, unlike the public counters around it, because a negative or NaN width would turn the two comparisons into nonsense. The setter throws IllegalArgumentException unless the value is finite and at least zero. The check !(newEpsilon >= 0.0f) rejects NaN as well as negatives. Entries already in the row are left alone when the width changes. Re-snapping them would mean walking and unlinking, and no caller has asked for that.

I considered passing the tolerance as an extra argument to addValue. That would touch every call site and would not fit a row that is configured once and then fed many times. I also considered applying the band inside put. put documents that any nonzero value, however small, is stored, so it should stay that way. The band remains an addValue concept only.

The delicate case is a width of zero. With eps = 0 the test nv > -0f && nv < 0f is false for nv = 0, so an exact zero increment would no longer be ignored. On an absent variable it would then be linked with a stored value of 0, an entry that nothing else in the row would ever produce. The early return therefore checks nv == 0.0f explicitly, alongside the band test. The sum check needs no such guard: with eps = 0 nothing is snapped, but an exact zero sum (including -0.0f, which compares equal) still reaches the nvalue == 0.0f branch and is unlinked as before.

I'll read this.epsilon into a local eps at the top of addValue and use it in both comparisons. That keeps the two places in step within one call and mirrors how the method already caches this.system in a local. The comparisons stay strict, so the default behaves exactly as now at the boundary. An increment of exactly 0.001f is still applied and not ignored.

Some examples. Under the default width, addValue(v, 0.0005f, false) on an empty row returns without inserting, both now and afterwards. After setEpsilon(0f), the same call links v with value 0.0005 and bumps usageInRowCount and count. With an existing coefficient of 0.5 and a width of 0.01, adding -0.495f gives about 0.005. Today that sum is stored. Under the wider band it snaps to 0 and the entry is unlinked, calling removeFromRow only when fromSystem is set, exactly as the current removal path does.

Comments need to follow. The class header gets a sentence saying that addValue's dead band is per row and defaults to ±0.001. The addValue javadoc currently states a fixed ±0.001 band, so it should describe ±epsilon with the default and note that its example assumes the default. The inline comment above the early return should mention the exact-zero case.

A test should pin down several things: the default still ignores 0.0005 and still removes an entry whose sum lands at about 0.0005; setEpsilon(0) admits 0.0005 but still ignores an increment of exactly 0 and still removes on exact cancellation; a wider band removes the 0.5 + -0.495 case; and setEpsilon rejects -1, NaN and positive infinity while leaving the previous width in force.

@@ -5,7 +5,8 @@
  * after the last node with a smaller id, so a list that is already ascending by id stays
  * ascending. remove marks a freed slot with id -1 for reuse, tail and wrapped steer where the next
  * entry goes, and the arrays double when no slot is free. Adds and removes update the variable's
- * usageInRowCount and call addToRow, or removeFromRow when fromSystem is set.
+ * usageInRowCount and call addToRow, or removeFromRow when fromSystem is set. addValue treats
+ * increments and sums inside a per-row dead band as zero; the band defaults to ±0.001.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
      */
     public int tail = -1;
     public boolean wrapped = false;
+    /**
+     * Dead band used when none is set: increments and sums strictly inside ±DEFAULT_EPSILON are
+     * treated as zero by addValue.
+     */
+    public static final float DEFAULT_EPSILON = 0.001f;
+    /**
+     * Half-width of the dead band addValue applies. Zero disables snapping, so only exact
+     * cancellations remove an entry and every nonzero increment is applied.
+     */
+    private float epsilon = DEFAULT_EPSILON;
     public final SolverSystem system;
     public final CacheRegistry cache;
 
@@ -43,14 +54,34 @@
     }
 
     /**
+     * Returns the dead band half-width currently used by addValue.
+     */
+    public final float getEpsilon() {
+        return this.epsilon;
+    }
+
+    /**
+     * Sets the dead band half-width used by addValue. It must be finite and zero or positive;
+     * entries already stored are left as they are.
+     */
+    public final void setEpsilon(float newEpsilon) {
+        if (!(newEpsilon >= 0.0f) || Float.isInfinite(newEpsilon)) {
+            throw new IllegalArgumentException("epsilon must be finite and >= 0: " + newEpsilon);
+        }
+        this.epsilon = newEpsilon;
+    }
+
+    /**
      * Adds nv to the variable's coefficient and inserts the entry when it is absent. If the sum
-     * falls inside the ±0.001 dead band, the entry is unlinked; for example, 0.5 added to an
-     * existing -0.4995 gives 0.0005, which snaps to 0 and removes it.
+     * falls inside the dead band (±epsilon, 0.001 by default), the entry is unlinked; for example,
+     * 0.5 added to an existing -0.4995 gives 0.0005, which snaps to 0 and removes it under the
+     * default band.
      */
     public final void addValue(SolverVariable solverVariable, float nv, boolean fromSystem) {
-        // An increment this small is ignored entirely: it neither inserts an entry nor changes
-        // one.
-        if (nv > -0.001f && nv < 0.001f) {
+        float eps = this.epsilon;
+        // An increment inside the dead band, or exactly 0, is ignored entirely: it neither inserts
+        // an entry nor changes one.
+        if (nv == 0.0f || (nv > -eps && nv < eps)) {
             return;
         }
         int idx = this.head;
@@ -90,7 +121,7 @@
                 float[] fArr = this.values;
                 float nvalue = fArr[idx] + nv;
                 float[] fArr2 = this.values;
-                if (nvalue > -0.001f && nvalue < 0.001f) {
+                if (nvalue > -eps && nvalue < eps) {
                     nvalue = 0.0f;
                 }
                 fArr2[idx] = nvalue;
